Certificates whose names use a multi-valued RDN, such as a subject "cn=alice+uid=a1,o=org", or whose CN or O value contains an "=" sign, are not turned into logical names. The constructors fail with an index error, log it, and leave a half-cut holder like "alice+uid" or a null issuer behind. Callers then build credential keys from those leftovers. Both certificate constructors should take the CN (or O) value up to the real end of that component, so these names give a clean logical name. Names that work today must give exactly the same result.

Both constructors cut the CN, or the O fallback, out of a lowercased name in the same way. They keep the text after the first "cn=" or "o=". If that text still contains an "=", they cut at that "=" and then cut again at the last comma before it, and makeLogical runs on what is left. This assumes the only thing that can come between the wanted value and the next "=" is a comma and the next attribute type. When that holds, as in "cn=alice smith,o=org,c=br", it works and gives "alice_smith".

The assumption breaks in two ordinary cases. The first is a multi-valued RDN. The name returned by getName() joins the parts of such an RDN with an unescaped plus sign, as in "cn=alice+uid=a1,o=org". After "cn=" the text is "alice+uid=a1,o=org". Cutting at the first "=" gives "alice+uid", which has no comma, so lastIndexOf(",") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The second case is an "=" inside the value itself. The name form escapes commas and plus signs but not "=", so "cn=ca=root,o=acme" reaches "ca" after the first cut and fails the same way.

The failure is worse than a log line. The catch only prints the exception, and by then the field already holds the half-cut text. In the first example the holder stays "alice+uid" while issuer and attribute stay null, because they have not been assigned yet. Credential keys appear to be built by joining holder, attribute and issuer with commas, so such a certificate probably gets stored under a key like "alice+uid,null,null" instead of being read correctly.

The fix is to decide where the value ends by scanning instead of by looking for the next "=". In the names these constructors read, a component's value ends at the first comma or plus sign that is not escaped with a backslash, or at the end of the text. I will add one small private static helper, valueEnd. It takes the text after "cn=" or "o=", walks it, skips the character after each backslash, and returns the index of the first unescaped comma or plus sign, or the length when there is none. Each of the six places that cut a value then reduces to one line: take the substring up to valueEnd and pass it to makeLogical. The if/else on indexOf("=") is no longer needed, because a value with no following component simply runs to the end, which is what the else branch does today.

Keeping the escape sequences in the value matters. I considered parsing the name with the standard LDAP name classes, which would split components properly. They unescape values, though, so "cn=doe\, john,o=org" would reach makeLogical as "doe, john" and become "doe_john". Today the cut keeps "doe\, john", and makeLogical turns the backslash into an underscore and drops the comma, giving "doe__john". Logical names are used as stored credential keys and matched against requests, so changing them for names that already work is not acceptable. Skipping escaped characters but leaving them in the substring keeps that output. A naive cut at the first comma would also break that example, which is why the backslash handling is needed.

Here are the results under both versions. For "cn=alice smith,o=org,c=br" the old cut gives "alice smith" and the new scan stops at the comma at index 11, giving "alice smith" and then "alice_smith". For "cn=doe\, john,o=org" both give "doe\, john", hence "doe__john". For "cn=alice+uid=a1,o=org" the old code throws and leaves "alice+uid". The new scan stops at the plus sign and gives "alice". For an issuer "cn=ca=root,o=acme" the old code throws. The new code keeps "ca=root", and makeLogical drops the "=", giving "caroot". For "cn=alice" alone both take the whole rest.

Some behaviour stays as it is on purpose. The search for "cn=" and "o=" still uses indexOf on the whole name. The O fallback still runs only when no "cn=" is present. An empty value such as "cn=,o=org" still yields an empty string, just as it does now. The missing-CN and missing-O branches, their messages and the nulling of fields before throwing are not touched. A trailing lone backslash cannot push the scan past the end, because the loop condition is checked again after the skip.

The comment above the holder cut in the attribute-certificate constructor describes the old two-step cut and walks an example through "alice smith,o". It becomes false, so I will rewrite it to describe the new rule and add the multi-valued example. The comment on the O fallback still says the value is "cut the same way", which remains true. The identity-certificate constructor's documentation says it uses the same extraction as the attribute constructor, which also stays true.

Both constructors get the same treatment for holder, CN issuer and O issuer. If only one path were fixed, an identity certificate and an attribute certificate for the same subject could produce different holders, and their keys are compared as plain strings.

A test should pin down four things. The multi-valued subject gives holder "alice". An issuer CN containing "=" gives "caroot" rather than a null or partial issuer. The escaped-comma name still gives "doe__john". The existing case still gives "alice,employee,brivebex_soa" unchanged. These are best checked through the identity-certificate constructor with generated certificates, so the helper can stay private.

@@ -69,6 +69,25 @@
         return cn;
     }
 
+    /**
+     * Returns where the attribute value at the start of rest ends, rest being the text that
+     * follows "cn=" or "o=" in a lowercased name. The value ends at the first comma or plus sign
+     * that is not escaped by a backslash, or at the end of the text. A plus sign separates the
+     * parts of a multi-valued RDN such as "cn=alice+uid=a1". Escaped characters stay in the
+     * value and are left to makeLogical, so names that already worked give the same result.
+     */
+    private static int valueEnd(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ',' || c == '+') {
+                return i;
+            }
+        }
+        return rest.length();
+    }
+
     public CertificateLogical (X509V2AttributeCertificate certificate) {
         try {
 
@@ -78,20 +97,12 @@
             DERIA5String attrString = (DERIA5String) (GeneralName.getInstance(certificate.getAttributes()[0].getValues()[0]).getName());
 
             holder = certificate.getHolder().getEntityNames()[0].getName().toLowerCase();
-            // Keeps the text after the first "cn=". If another "=" follows, the CN ends at the
-            // last comma before it. Example: "cn=alice smith,o=org,c=br" gives "alice
-            // smith,o=org,c=br", then "alice smith,o", then "alice smith", which makeLogical turns
-            // into "alice_smith".
+            // Keeps the text after the first "cn=" up to the first comma or plus sign that is not
+            // escaped with a backslash. Example: "cn=alice smith,o=org,c=br" gives "alice smith",
+            // which makeLogical turns into "alice_smith"; "cn=alice+uid=a1,o=org" gives "alice".
             if (holder.indexOf("cn=")>-1) {
                 holder = holder.substring(holder.indexOf("cn=") + 3);
-
-                if (holder.indexOf("=") > -1) {
-                    holder = holder.substring(0, holder.indexOf("="));
-                    holder = holder.substring(0, holder.lastIndexOf(","));
-                    holder = makeLogical(holder);
-                } else {
-                    holder = makeLogical(holder);
-                }
+                holder = makeLogical(holder.substring(0, valueEnd(holder)));
             } else {
                 // All fields are nulled before throwing, so a caller sees null values rather than
                 // leftovers.
@@ -105,25 +116,13 @@
             issuer = certificate.getIssuer().getPrincipals()[0].getName().toLowerCase();
             if (issuer.indexOf("cn=")>-1) {
                 issuer = issuer.substring(issuer.indexOf("cn=") + 3);
-                if (issuer.indexOf("=") > -1) {
-                    issuer = issuer.substring(0, issuer.indexOf("="));
-                    issuer = issuer.substring(0, issuer.lastIndexOf(","));
-                    issuer = makeLogical(issuer);
-                } else {
-                    issuer = makeLogical(issuer);
-                }
+                issuer = makeLogical(issuer.substring(0, valueEnd(issuer)));
             } else {
                 // With no CN the issuer falls back to the organisation value, cut the same way;
                 // e.g. "o=acme ca,c=br" gives "acme_ca".
                 if (issuer.indexOf("o=")>-1) {
                     issuer = issuer.substring(issuer.indexOf("o=") + 2);
-                    if (issuer.indexOf("=") > -1) {
-                        issuer = issuer.substring(0, issuer.indexOf("="));
-                        issuer = issuer.substring(0, issuer.lastIndexOf(","));
-                        issuer = makeLogical(issuer);
-                    } else {
-                        issuer = makeLogical(issuer);
-                    }
+                    issuer = makeLogical(issuer.substring(0, valueEnd(issuer)));
                 }
                 else {
                     holder = null;
@@ -152,13 +151,7 @@
             holder = certificate.getSubjectX500Principal().getName().trim().toLowerCase();
             if (holder.indexOf("cn=") > -1) {
                 holder = holder.substring(holder.indexOf("cn=") + 3);
-                if (holder.indexOf("=") > -1) {
-                    holder = holder.substring(0, holder.indexOf("="));
-                    holder = holder.substring(0, holder.lastIndexOf(","));
-                    holder = makeLogical(holder);
-                } else {
-                    holder = makeLogical(holder);
-                }
+                holder = makeLogical(holder.substring(0, valueEnd(holder)));
             } else {
                 holder = null;
                 issuer = null;
@@ -169,23 +162,11 @@
             issuer = certificate.getIssuerX500Principal().getName().trim().toLowerCase();
             if (issuer.indexOf("cn=")>-1) {
                 issuer = issuer.substring(issuer.indexOf("cn=") + 3);
-                if (issuer.indexOf("=") > -1) {
-                    issuer = issuer.substring(0, issuer.indexOf("="));
-                    issuer = issuer.substring(0, issuer.lastIndexOf(","));
-                    issuer = makeLogical(issuer);
-                } else {
-                    issuer = makeLogical(issuer);
-                }
+                issuer = makeLogical(issuer.substring(0, valueEnd(issuer)));
             } else {
                 if (issuer.indexOf("o=")>-1) {
                     issuer = issuer.substring(issuer.indexOf("o=") + 2);
-                    if (issuer.indexOf("=") > -1) {
-                        issuer = issuer.substring(0, issuer.indexOf("="));
-                        issuer = issuer.substring(0, issuer.lastIndexOf(","));
-                        issuer = makeLogical(issuer);
-                    } else {
-                        issuer = makeLogical(issuer);
-                    }
+                    issuer = makeLogical(issuer.substring(0, valueEnd(issuer)));
                 }
                 else {
                     holder = null;
